IniFile can set a key and can drop a whole section, but it has no way to drop one key. Writing an empty value leaves the key in the text, so a later string read gets the empty text instead of the caller's default. Callers need to remove a single setting from a section and learn whether anything was removed. If the key is repeated in that section, every occurrence should go. The section header, the other keys and all other sections must stay as they are, including in text with Windows line endings.

The class works on the text in `_ini`, and its writing side has two tools. `setValue` replaces or appends a `name=...` line, and `removeGroup` works on a whole section. Nothing takes away a single key. A caller who wants one setting back at its default has to store an empty value or clear the section and write the rest again. Some callers already do clear a group through `removeGroup`, which is reasonable when everything in it is stale but heavy-handed for one entry.

The empty value is not a real substitute. With `[A]\nport=7\nrate=5\n\n`, calling `setValue("A", "port", "")` leaves a `port=` line, because `setValue` replaces the whole line with the name, the equals sign and the value. The end of `extractIniValue` returns whatever stands between the `=` and the line end, so a string read of that key gives an empty string and the caller's `defValue` is not used. For the default to apply, the line itself has to go. I want the same text to become `[A]\nrate=5\n\n` after the removal.

I considered giving `setValue` a special meaning for a null value. Today a null is simply concatenated into the line, and some caller may pass one without noticing, so that would change an existing method quietly. A separate public method, `removeValue`, is clearer and leaves every present call alone. It follows `removeGroup` in its opening: it does nothing when `_ini` is null, and it looks for the bracketed section name in the same way. It also returns a boolean, so a caller can skip a save when nothing has changed.

The hard part is where a section ends. The class comment defines the end as the first `\n\n` after the header. Text with `\r\n` line endings has no such pair, since a blank line there reads `\r\n\r\n`. By that rule a section in such text runs on to the end. For a deletion this is dangerous, because asking to remove a key that section A lacks could destroy the same key in section B. I therefore put the search in a private helper, `findKeyInSection`, which stops at the blank line and also at the next line that begins with `[`.

Take `[A]\r\nx=1\r\n\r\n[B]\r\ny=2\r\n` and a request to remove `y` from A. The key match is at index 16 and there is no `\n\n`, so the blank-line rule alone would accept it. The next header match is at index 11, the key lies beyond it, and the helper returns -1. The text stays whole and the result is false. I keep this stricter limit to removal and do not route the getter through it, because that could change what existing reads return. The class comment needs to mention the difference.

The cut itself takes the newline in front of the key and leaves the one behind it. Removing `x` from A in the same text gives `[A]\r\n\r\n[B]\r\ny=2\r\n`: the carriage return of the header line pairs with the newline that followed the key. The blank line survives as well, and no longer run of newlines can arise, so there is nothing to collapse afterwards. The exception is a key on the last line with no newline after it. There I keep the newline in front, so `[A]\nx=1` becomes `[A]\n`, and no stray `\r` is left at the end of Windows text.

Repeated keys need a loop. If a section holds `x=1` and then `x=2`, removing only the first would make the second one show up, which looks like the removal failed. Each pass shortens the text by at least the matched key, so the loop ends. When the last key goes, the header remains. Dropping it would be a surprise, and `removeGroup` exists for that.

A test should pin down a key in the middle of a section, the last key before a blank line, and a key at the very end of the text. It should also cover a repeated key, the same key name in a neighbouring section, and the `\r\n` case above. For an absent key, an absent section and unloaded text, it should check that the result is false and that `_ini` is unchanged. A key that is only a prefix of another, such as `rate` beside `rate2`, is worth one case too, since the match includes the equals sign.

@@ -3,7 +3,8 @@
  * "[name]" header and ends at the first blank line ("\n\n") after it. Keys match only where "key="
  * begins a line. The typed getters all go through extractIniValue. setValue and removeGroup
  * rewrite the string in place and collapse runs of newlines, so sections stay separated by one
- * blank line. Loading and saving are delegated to TextFile.
+ * blank line. removeValue cuts single key lines; for it a section also ends at the next line that
+ * begins with '['. Loading and saving are delegated to TextFile.
  */
 package com.eldenia.utils;
 
@@ -48,6 +49,21 @@
             return _ini.substring(keyIndex + 1 + key.length() + 1, lineendindex);
 
         return _ini.substring(keyIndex + 1 + key.length() + 1);
+    }
+
+    /**
+     * Returns the index of the newline in front of "key=" in the section whose header is at
+     * sectionIndex, or -1. The next line that begins with '[' ends the section too, because text
+     * with "\r\n" line ends has no "\n\n" and a removal must not reach into another section.
+     */
+    private int findKeyInSection(int sectionIndex, String key) {
+        int keyIndex = _ini.indexOf("\n" + key + "=", sectionIndex);
+        if (keyIndex == -1) return -1;
+        int sectionEnd = _ini.indexOf("\n\n", sectionIndex);
+        if (sectionEnd != -1 && keyIndex > sectionEnd) return -1;
+        int nextHeader = _ini.indexOf("\n[", sectionIndex);
+        if (nextHeader != -1 && keyIndex > nextHeader) return -1;
+        return keyIndex;
     }
 
     /**
@@ -94,6 +110,7 @@
      * For an existing section, it edits a copy that runs up to the section's blank line. It
      * replaces the whole "name=..." line or appends a new one, then makes the copy end in one
      * blank line before splicing it back. A missing section is appended at the end of the text.
+     * An empty value keeps the key as "name="; removeValue drops the line itself.
      */
     public void setValue(String group, String name, String value) {
         if (_ini == null) _ini = "";
@@ -143,6 +160,34 @@
 
     }
 
+    /**
+     * Removes every "name=..." line of the section, so a repeated key does not show up again with
+     * its next value. The header stays even when no key is left. Returns true if a line was removed.
+     */
+    public boolean removeValue(String group, String name) {
+        if (_ini == null) return false;
+
+        int section_index = _ini.indexOf("[" + group + "]");
+        if (section_index == -1) return false;
+
+        boolean removed = false;
+        int key_index = findKeyInSection(section_index, name);
+        while (key_index != -1) {
+            // The cut takes the newline before the key and leaves the one after it, so "\r\n"
+            // pairs and the closing blank line survive. A last line without a newline has none
+            // to leave, so the one before it stays.
+            int end_str_index = _ini.indexOf('\n', key_index + 1);
+            if (end_str_index == -1)
+                _ini = _ini.substring(0, key_index + 1);
+            else
+                _ini = _ini.substring(0, key_index) + _ini.substring(end_str_index);
+            removed = true;
+            key_index = findKeyInSection(section_index, name);
+        }
+
+        return removed;
+    }
+
     public void removeGroup(String groupname) {
         if (_ini == null) return;
 
